The change-password form accepts a new password identical to the old one, so a user can complete the whole flow without changing anything. Such an entry should be turned down before submission, with a short message saying why. All other entries should behave as they do now.

The comment on isCommit spells out the current rules: both passwords present, the new one checked for length and for letters and digits, then the repeat present and equal to the new one. Nothing in that order relates the new password to the old one, and once the checks pass the method simply returns true. A user who types the current password three times therefore gets through validation. The layout binding calls commit on the view model, so the request probably goes out with two equal values, and what the server does with that still has to be checked.

I want the comparison to sit last, after every existing check. That way an entry that already fails today fails at the same check, and the new rule only sees entries that would otherwise be accepted. I considered putting it inside the try block with the others, but checkEquals goes the wrong way for this: it rejects values that differ. A new CheckUtil method would mean touching a shared helper for a rule that belongs to this form alone. A plain comparison that shows its own toast and returns false is enough.

Take old, new and repeat all set to "abcd1234". Today isCommit reaches return true. With the comparison in place it shows 新密码不能与原密码相同！ and returns false. With old "abcd1234" and both new entries "abcd12345", the two values differ and the method still returns true.

The presence checks run first, so neither value should be null by the time they are compared. The match is exact, with no trimming and no case folding, so "Abcd1234" against "abcd1234" still counts as a change. The comment has to mention the extra step, since its listed order would otherwise be incomplete. A test should pin down that equal old and new values are refused, that differing ones pass, and that an empty old password still stops at the first check.

@@ -79,6 +79,9 @@
      * present, new present, new length checked against 8, new password letters and digits, repeat
      * present, repeat equal to new. For example, an empty old password stops at the first check
      * even if the new entries differ.
+     *
+     * Once all of these pass, a new password identical to the old one is refused as well. That
+     * comparison does not go through CheckUtil, so it shows its own toast and returns false.
      */
     private boolean isCommit() {
         try {
@@ -92,6 +95,15 @@
             return false;
         }
 
+        // Both values have passed checkEmpty by now. The comparison is exact, so a change of
+        // letter case alone still counts as a new password.
+        String oldPwd = oldPassword.getValue();
+        String newPwd = newPassword.getValue();
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与原密码相同！");
+            return false;
+        }
+
         return true;
     }
 }
